The shop link screen shows the home-page link and the invitation link as plain text. A teacher who wants to check what a link leads to has to copy it and paste it into a browser, because tapping the text does nothing. Tapping either link should open it in the device's browser. An empty link, or one that no installed app can open, should be ignored without crashing.

Today `initGetView` registers click listeners only on the back button and the four copy and share buttons. The two TextViews, `id_tv_link_see1` and `id_tv_link_see2`, get their text in `initData` and have no listener. The `onClick` switch has no case for them, so tapping the link text does nothing. The screen exists to show these links, yet it offers no way to see where they lead.

The copy cases already read the link back with `getText().toString()` on the matching TextView, and I follow that pattern. Reading the TextView rather than the `homepage` and `inviting_url` fields keeps it consistent with what copying would put on the clipboard. The two TextViews get `setOnClickListener(this)`, which also makes them clickable, and two new cases in `onClick` pass their text to one private helper. The two copy cases repeat the same steps, but I don't add a third copy of an Intent block. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(link)`, which needs an `android.net.Uri` import. I rejected making the TextViews autoLink in the layout, because that would change a resource rather than this class.

There are two edge cases. First, `initData` passes the raw extras to `setText`, so a missing extra leaves the TextView empty and `toString()` gives an empty string. The helper returns early on a blank link instead of firing an intent with an empty Uri. Second, a link with no scheme, or a device with no browser, means nothing can handle the intent. `startActivity` would then throw `ActivityNotFoundException`. To avoid that, I check `resolveActivity(getPackageManager())` first and return quietly when it is null. I don't add a failure toast. The only toast colour this class uses is `toast_color_correct`, which is meant for success, and I'd rather not invent a resource.

Here is one example. Suppose `homepage` is an http address. Tapping the first link row does nothing today. With the new lines it starts a view intent for that address, and the browser opens it. In a second case, `inviting_url` was never passed as an extra. Tapping the second row does nothing today, and it still does nothing with the new lines, because the helper sees an empty string and returns before building an intent.

Nothing else changes. The copy buttons, share buttons, `shareType` handling and the Umeng callbacks are untouched, and the caller that starts this activity passes the same extras as before. A test should pin three things. Clicking `id_tv_link_see1` with a valid homepage launches an `ACTION_VIEW` intent whose data equals that text. Clicking `id_tv_link_see2` with no `inviting_url` extra launches nothing. Clicking a link that no app resolves does not throw.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,9 @@
         id_btn_copy_link1.setOnClickListener(this);
         id_btn_copy_link2.setOnClickListener(this);
         ib_back_ssl.setOnClickListener(this);
+        // Tapping a link row opens it in the browser.
+        id_tv_link_see1.setOnClickListener(this);
+        id_tv_link_see2.setOnClickListener(this);
     }
 
     private void initData() {
@@ -119,8 +123,29 @@
                 setShareContent();
                 shareLink();
                 break;
-        }
-
+            case R.id.id_tv_link_see1://打开首页链接
+                openLink(id_tv_link_see1.getText().toString());
+                break;
+            case R.id.id_tv_link_see2://打开邀请链接
+                openLink(id_tv_link_see2.getText().toString());
+                break;
+        }
+
+    }
+
+    /**
+     * Opens the link in a browser; an empty link, or one that no installed app can handle, is
+     * ignored.
+     */
+    private void openLink(String link) {
+        if (link.trim().isEmpty()) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        if (viewIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(viewIntent);
     }
 
     private void shareLink() {
